An ExpandableGene can legitimately have no subgenes. For example, randomize leaves the list empty when no minimumGenes parameter is set. The class does not cope with that state.

Crossover with an empty parent fails with an exception when it builds the second child. The distance between expandable genes comes out as NaN when the left list is empty, and as infinity when only the right one is. Mutation also asks for a random index from an empty range.

Empty genes should take part in crossover, mutation and distance without failing. Distances should stay ordinary, comparable numbers, so that selection and nearest-gene searches behave sensibly.

The class treats an empty subgene list as an error only in its log messages. Execution still carries on, and the list can really be empty: randomize clears the list and adds minimumGenes subgenes, which is zero when that parameter is missing. So every operation has to give a sane result for an empty list, and three of them do not.

Crossover is the most serious case. produceOffspring puts the shorter parent in base and the longer one in candidates. It pairs genes while base is not empty and appends the leftovers to the first child only. If one parent is empty, base is empty and the loop never runs. offspring2genes stays empty, and offspring2genes.firstElement() throws a NoSuchElementException.

Take an empty ExpandableGene crossed with one that holds two subgenes. Today offspring1 is built from both genes and then the call throws on offspring2. Crossing an empty gene with a plain gene fails the same way: the plain gene is wrapped as a one-element list, the empty side becomes base, and again nothing reaches offspring2genes. If both parents are empty, the first child already throws.

With the new code, the first example gives a child with the two subgenes, whose template is the first of them as before. It also gives an empty child whose template is this gene's startingGene. That child can still grow later through mutation or addRandomGene, because its template is a real gene.

The two child-building blocks are identical apart from their list, so I fold them into one small protected helper that takes the list of subgenes. When the list is not empty, the helper keeps the existing rule that the first child gene becomes the template. When it is empty, it falls back to this.startingGene. I considered always using this.startingGene as the template, but that would change which gene later random additions are cloned from for every crossover, not only the broken case. I keep that rule unchanged.

Distance is the second problem. In the expandable branch of getDifference, the average of per-gene minimum differences is divided by this.geneList.size().

With an empty left list and two genes on the right, the sum stays 0, and 0 divided by 0 gives NaN. With two genes on the left and an empty right list, each inner minimum stays Float.POSITIVE_INFINITY, so the result is infinity. With both lists empty the result is again NaN. So the answer depends on which side is empty, and NaN is the worst possible value here. Every `currDifference < minDifference` test is false against it, so a nested ExpandableGene that returns NaN is silently never chosen as closest. Any caller that sorts or thresholds distances probably misbehaves too.

After the new checks, two empty lists return 0, since they are identical. One empty side returns Float.MAX_VALUE, whichever side it is. I pick Float.MAX_VALUE rather than infinity because it is what the non-expandable branch already returns when this list is empty. It keeps both branches consistent, stays finite, and still ranks above any real distance.

The asymmetry of the measure for non-empty lists stays as it is, because averaging over the left list is a deliberate choice. The "Gene empty" and "Other gene is empty" log messages also stay, since their text is existing behaviour. Only the calculation after them changes.

The third spot is mutate. When mutateAllGenes is off, it draws geneIndex from getRandomInt(0, this.geneList.size()), which is an empty range for an empty list. How RandomNumberManager treats that still has to be checked. If it wraps a bounded nextInt, it probably throws, and at best it returns an index that is never used, because the copy loop does not run.

I only draw the index when the list has elements and otherwise leave it at -1. Then the mutated copy is simply empty, and the existing mutateAddGene roll can still give it its first gene, subject to maximumGenes. Non-empty genes see the same draws as today, so seeded runs on non-empty genes do not shift.

I also add a sentence to the class header saying that an empty list is a valid state, and I rewrite the comment about the child template so it describes the fallback.

Tests should pin down the following:
- Crossover of an empty gene with a two-gene gene, of an empty gene with a plain gene, and of two empty genes returns two ExpandableGenes of sizes 2 and 0, 1 and 0, and 0 and 0, with no exception.
- getDifference gives 0 for two empty genes and Float.MAX_VALUE for exactly one empty side, in both argument orders.
- Mutating an empty gene with mutateAllGenes false and mutateAddGene 0 yields an empty gene.
- Mutating an empty gene with mutateAddGene 100 and no maximumGenes yields one subgene.

@@ -6,6 +6,8 @@
  * chosen gene of the longer one and hands the pair to the subgenes' own produceOffspring. Settings
  * such as minimumGenes, maximumGenes, mutateAllGenes and mutateAddGene are read from the shared
  * ParameterCollection at call time, so changing them affects later calls on existing genes.
+ * An empty subgene list is a valid state (randomize leaves one when minimumGenes is not set), so
+ * crossover, mutation and distance all accept it without failing.
  */
 package genetic;
 
@@ -180,21 +182,24 @@
         }
         
         Vector<Gene> result = new Vector<Gene>();
-        // The first child gene becomes the new template (the constructor clones it), so later
-        // random additions to this offspring are built from it rather than from this.startingGene.
-        ExpandableGene offspring1 = new ExpandableGene(offspring1genes.firstElement(), this.parameters);
-        for (int i=0; i<offspring1genes.size(); i++) {
-            offspring1.addGene(offspring1genes.get(i));
-        }
-        result.add(offspring1);
-
-        ExpandableGene offspring2 = new ExpandableGene(offspring2genes.firstElement(), this.parameters);
-        for (int i=0; i<offspring2genes.size(); i++) {
-            offspring2.addGene(offspring2genes.get(i));
-        }      
-        result.add(offspring2);
+        // Either list is empty when a parent has no subgenes (the second one whenever the smaller
+        // parent is empty); such a child is returned empty instead of failing.
+        result.add(this.buildOffspring(offspring1genes));
+        result.add(this.buildOffspring(offspring2genes));
         
         return result;
+    }
+    
+    // Builds one crossover child from its subgenes. The first child gene becomes the new template
+    // (the constructor clones it), so later random additions to this child are built from it
+    // rather than from this.startingGene; a child without subgenes keeps this.startingGene.
+    protected ExpandableGene buildOffspring(Vector<Gene> genes) {
+        Gene template = genes.isEmpty() ? this.startingGene : genes.firstElement();
+        ExpandableGene offspring = new ExpandableGene(template, this.parameters);
+        for (int i=0; i<genes.size(); i++) {
+            offspring.addGene(genes.get(i));
+        }
+        return offspring;
     }
     
     /**
@@ -224,8 +229,12 @@
             }
         }
         else {
-            // choose one random sub-gene to mutate
-            int geneIndex = RandomNumberManager.getRandomInt(0, this.geneList.size());
+            // choose one random sub-gene to mutate; an empty list has nothing to choose from, so
+            // no index is drawn and the copy below stays empty
+            int geneIndex = -1;
+            if (!this.geneList.isEmpty()) {
+                geneIndex = RandomNumberManager.getRandomInt(0, this.geneList.size());
+            }
             for (int i=0; i<this.geneList.size(); i++) {
                 if (i == geneIndex) {
                     mutatedGenes.add(this.geneList.get(i).mutate());
@@ -272,6 +281,16 @@
                 LogManager.writeError("Error", this, "Other gene is empty");
             }
 
+            // Two empty lists do not differ at all. A single empty list has nothing to pair with,
+            // so it gets Float.MAX_VALUE on either side, as the non-expandable branch gives an
+            // empty list, instead of NaN (empty left side) or infinity (empty right side).
+            if (this.geneList.isEmpty() && otherExpandable.geneList.isEmpty()) {
+                return 0;
+            }
+            if (this.geneList.isEmpty() || otherExpandable.geneList.isEmpty()) {
+                return Float.MAX_VALUE;
+            }
+
             float avgMinDifferences = 0;
 
             // calculate minimum difference for each element from left array
